Filter choices on the delivered books screen should change only when the user applies them. Today every tick in the filter dialog takes effect at once, so closing the dialog without applying leaves the unapplied ticks, or an unapplied clear, in force and the search type following them. Initialising the filters again also drops all ticks without updating the search type.

Closing the dialog should bring back the filters from before it opened. Initialising again should keep the ticks of filters still on offer. A filter list handed in whole counts as applied. The search type must always match.

The dialog events and the filter events do not know about each other today. ShowFilterDialog, ApplyFilterDialog and CloseFilterDialog each only emit a side effect, while UpdateFilter and ClearFilters rewrite mutableFilterState immediately and then call updateLastSearchType. Applying and closing therefore leave exactly the same filters behind, and the only difference is which SideEffect the screen receives.

A concrete case shows the problem. Suppose "asc" is checked, the user opens the dialog, ticks "desc" and then closes without applying. The UpdateFilter branch has already set "asc" to false and "desc" to true, and CloseFilterDialog emits CloseDialog and nothing more. The state now claims a sort order that the user backed out of. With the new lines, the list from before the dialog returns, so "asc" is true and "desc" is false again.

The search type suffers in the same way. Take no checked filter and no search term, then tick "jan_month" and close. The search type becomes FILTER on the tick and stays there, although nothing was applied. After the change the close restores the unchecked list and recomputes the type, which gives NONE.

InitFilters has a related weakness. It builds a fresh list and replaces the old one, so every check disappears, and unlike the other filter branches it does not call updateLastSearchType. If "jan_month" is checked and InitFilters arrives again, the month is unchecked while the search type still says FILTER. A ViewModel outlives a configuration change, so a second InitFilters is probably an ordinary occurrence.

I want one model behind both fixes: the list that is shown, plus the list to fall back to while a dialog edit is in progress. I put the second list into FilterListState as a nullable property with a default of null. The alternative is a separate variable in the ViewModel next to the other internal ones, but then each branch has to keep two values consistent by hand. Inside one state value, both lists change in a single update.

Another option is to leave allFiltersList untouched during the dialog and collect the draft in a flow of its own. I decide against it because the screen already reads allFiltersList to show the ticks, and it would have to switch sources while the dialog is open. With my approach allFiltersList keeps its meaning of what is currently displayed, and other code holds FilterListState by type and reads it from the flow, so it needs no change.

Because the rules now apply to two lists, I move them out of the event handler and into FilterListState as small transitions that return a new state. The UpdateFilter logic becomes withFilter and keeps its results: all sort entries are rewritten together, year entries match by title, other entries match by type, and an unknown filter leaves the list as it was. One detail improves on the way. The present code builds the new list from mutableFilterState.value inside the update lambda and uses the value it is given only for the final copy, whereas the new transitions work only on the state they are called on.

The order inside the dialog branches matters. The emit suspends until the current collectors take the effect, so I change the state first and emit afterwards. If the draft began only after OpenFilterDialog was delivered, a quick tick could slip in before the starting list is stored. Likewise, a screen that reacts to CloseDialog or ApplyDialogResult should already find the settled filters.

There is a question of what a second ShowFilterDialog should do while a draft is already running, for instance after a double tap. I keep the earlier starting list, since nothing that changed after it has been applied. Applying sets the fallback to null, so a CloseFilterDialog that follows an ApplyFilterDialog finds nothing to restore and the applied filters stay. The opposite order would discard the draft before it is applied, so I still have to check that the dialog's apply button does not send the close event first.

UpdateFiltersList needs its own decision. The activity sends it with a complete list, so I treat it as an applied selection and not as a dialog edit. If a dialog happens to be open, the fallback list becomes the incoming list as well, and closing does not bring back older filters. An empty incoming list is still ignored, as the surrounding condition already ensures.

For InitFilters I carry checks over with the same matching rule that UpdateFilter uses, so a checked 2023 entry finds the rebuilt 2023 entry by its title. Only entries with a checked predecessor are copied with isChecked set to true, and all others stay as constructed, which means the first initialisation from an empty list gives the same list as today. The fallback list goes through the same step, because otherwise closing an open dialog would bring back an outdated catalogue.

A check can still vanish legitimately. If "store_delivered" is checked and enableStore is no longer true at the next InitFilters, the entry is not in the new catalogue and its check goes with it. If it was the only check, the type must not remain FILTER, which is why the branch now ends in updateLastSearchType. Anyone who relies on InitFilters as a reset loses that effect, but ClearFilters exists for that purpose.

While the dialog is open, the search type keeps following the draft, as it does now. Delaying it until the apply would also be possible, but code that reads the type before sending ApplyFilterDialog would then see a different value. I prefer to recompute on close. A side effect I accept is that filterState can emit when a draft starts or is applied even though allFiltersList is equal, because the fallback list is part of the data class.

Tests should pin down the sequences and not only the single events. I would cover open, tick, close with the "asc" and "desc" example, then open, clear, close, and also open, tick, apply, close, where the tick must survive. Two more cases belong there: a repeated InitFilters with a checked month and a checked year, and a repeated InitFilters during an open dialog followed by a close. Each should assert both the checked entries and lastSearchType.

@@ -2,9 +2,10 @@
  * Backs a screen of delivered books grouped by plan. It holds the list, filter, loading and
  * view-mode state as StateFlows and sends one-shot navigation, error and analytics effects through
  * a shared flow. The UI calls onUiEvent, which runs handleUiEvent in viewModelScope. State events
- * there rewrite the flows, and the rest become SideEffect values. Filter edits and search-term
- * changes both end in updateLastSearchType, so lastSearchType follows the checked filters or the
- * term, with filters taking precedence.
+ * there rewrite the flows, and the rest become SideEffect values; the filter dialog events do both.
+ * Filter edits made while the dialog is open are a draft: applying keeps them, and closing puts the
+ * earlier filters back. Every filter or search-term change ends in updateLastSearchType, so
+ * lastSearchType follows the checked filters or the term, with filters taking precedence.
  */
 package unnamed
 
@@ -40,11 +41,98 @@
 
     /**
      * Holds the whole filter catalogue, checked and unchecked entries alike; an unchecked entry
-     * stays in the list rather than being removed.
+     * stays in the list rather than being removed. While the filter dialog is open, allFiltersList
+     * carries the user's draft and filtersBeforeDialog the list that closing the dialog restores;
+     * without a draft filtersBeforeDialog is null.
      */
     data class FilterListState(
         val allFiltersList: List<FilterItemDomain> = mutableListOf(),
-    )
+        val filtersBeforeDialog: List<FilterItemDomain>? = null,
+    ) {
+
+        /**
+         * Starts a draft. When one is already running its starting list is kept, because nothing
+         * changed since then has been applied.
+         */
+        internal fun openDraft(): FilterListState =
+            if (filtersBeforeDialog != null) this else copy(filtersBeforeDialog = allFiltersList.toList())
+
+        /** Keeps the drafted checks; without a draft nothing changes. */
+        internal fun applyDraft(): FilterListState = copy(filtersBeforeDialog = null)
+
+        /** Puts back the list from before the dialog; without a draft nothing changes. */
+        internal fun discardDraft(): FilterListState =
+            if (filtersBeforeDialog == null) {
+                this
+            } else {
+                copy(allFiltersList = filtersBeforeDialog, filtersBeforeDialog = null)
+            }
+
+        /**
+         * Takes over the check state of one filter. No entry is added or removed, and a filter that
+         * matches no entry leaves the list as it was.
+         */
+        internal fun withFilter(updated: FilterItemDomain): FilterListState {
+            val newFilterList = if (updated.type.isSingleChoiceType()) {
+                // Only one sort order may stay checked, so every sort entry is rewritten. For
+                // example, with "asc" checked and an incoming "desc" checked, "asc" becomes false
+                // and "desc" true. An incoming "desc" that is unchecked leaves all three false.
+                allFiltersList.map { filter ->
+                    if (filter.type.isSingleChoiceType()) {
+                        filter.copy(isChecked = filter.type == updated.type && updated.isChecked)
+                    } else {
+                        filter
+                    }
+                }
+            } else {
+                allFiltersList.toMutableList().also {
+                    // The first match wins and is replaced by the incoming item.
+                    val idx = it.indexOfFirst { item -> item.matchesFilter(updated) }
+                    if (idx >= 0) it[idx] = updated
+                }
+            }
+            return copy(allFiltersList = newFilterList)
+        }
+
+        /** Unchecks every entry of the list shown; a running draft can still be discarded. */
+        internal fun withoutChecks(): FilterListState =
+            copy(allFiltersList = allFiltersList.map { it.copy(isChecked = false) })
+
+        /**
+         * Takes over a list handed in whole. It counts as applied, so an open dialog falls back to
+         * it when closed.
+         */
+        internal fun withAppliedList(filters: List<FilterItemDomain>): FilterListState = copy(
+            allFiltersList = filters,
+            filtersBeforeDialog = filtersBeforeDialog?.let { filters.toList() },
+        )
+
+        /**
+         * Swaps in a rebuilt catalogue. Entries checked before stay checked as long as the new
+         * catalogue contains them, both in the list shown and in the one a closed dialog restores.
+         */
+        internal fun withCatalogue(catalogue: List<FilterItemDomain>): FilterListState = copy(
+            allFiltersList = catalogue.withChecksFrom(allFiltersList),
+            filtersBeforeDialog = filtersBeforeDialog?.let { catalogue.withChecksFrom(it) },
+        )
+
+        private fun List<FilterItemDomain>.withChecksFrom(previous: List<FilterItemDomain>): List<FilterItemDomain> {
+            val checkedBefore = previous.filter(FilterItemDomain::isChecked)
+            return map { entry ->
+                if (checkedBefore.any { entry.matchesFilter(it) }) entry.copy(isChecked = true) else entry
+            }
+        }
+
+        /** Year entries are matched by title, all other entries by type. */
+        private fun FilterItemDomain.matchesFilter(other: FilterItemDomain): Boolean =
+            if (type.isTitleMatchedType()) title == other.title else type == other.type
+
+        /** Sort orders: only one of them may be checked. */
+        private fun String.isSingleChoiceType(): Boolean = this == "latest" || this == "asc" || this == "desc"
+
+        /** Year filters share one type and are told apart by their title (the year). */
+        private fun String.isTitleMatchedType(): Boolean = this == "period_year"
+    }
 
     /**
      * One-shot actions for the screen to perform; they are not kept as state, so a screen that is
@@ -78,7 +166,9 @@
         data object GenericError : UiEvent
         data object TimeoutError : UiEvent
         data object ExpiredSession : UiEvent
+        /** Opens the filter dialog; filter edits stay a draft until it is applied or closed. */
         data object ShowFilterDialog : UiEvent
+        /** Closes the filter dialog and drops every filter edit that was not applied. */
         data object CloseFilterDialog : UiEvent
         data object BackButtonClick : UiEvent
         data object ApplyFilterDialog : UiEvent
@@ -235,41 +325,14 @@
             }
         }
         is BooksDeliveredViewModel.UiEvent.UpdateFilter -> {
-            // The new list is built from the current value and then put back into the state. A
-            // filter edit never adds or removes entries; it only changes check states.
-            mutableFilterState.update { oldFilterState ->
-                val newFilterList = if (action.updateFilter.type.isSingleChoiceType()) {
-                    // only one filter of a single-choice group may stay checked
-                    mutableFilterState.value.allFiltersList.toMutableList().map { filter ->
-                        if (filter.type.isSingleChoiceType()) {
-                            // Every sort entry is rewritten. For example, with "asc" checked and
-                            // an incoming "desc" checked, "asc" becomes false and "desc" true. An
-                            // incoming "desc" that is unchecked leaves all three sort entries
-                            // false.
-                            filter.copy(isChecked = filter.type == action.updateFilter.type && action.updateFilter.isChecked)
-                        } else {
-                            filter
-                        }
-                    }.toMutableList()
-                } else {
-                    mutableFilterState.value.allFiltersList.toMutableList().also {
-                        // Year entries all share one type, so they are matched by title. Other
-                        // entries are matched by type, and the first match wins.
-                        val idx = it.indexOfFirst { item ->
-                            if (item.type.isTitleMatchedType()) item.title == action.updateFilter.title else item.type == action.updateFilter.type
-                        }
-                        // If no entry matches, the list is left as it was; otherwise the entry is
-                        // replaced by the incoming item.
-                        if (idx >= 0) it[idx] = action.updateFilter.copy(isChecked = action.updateFilter.isChecked)
-                    }
-                }
-                oldFilterState.copy(allFiltersList = newFilterList)
-            }
+            // While the filter dialog is open this edits the draft, which closing the dialog drops.
+            mutableFilterState.update { it.withFilter(action.updateFilter) }
             updateLastSearchType()
         }
         is BooksDeliveredViewModel.UiEvent.InitFilters -> {
             // Builds a fresh catalogue in a fixed order: years, months, sort orders, then delivery
-            // kinds. It replaces the previous list, so every earlier check is lost.
+            // kinds. It replaces the previous list, but entries that are still offered keep their
+            // check.
             val filterList = arrayListOf<FilterItemDomain>()
             val currentYear: Int = Calendar.getInstance()[Calendar.YEAR]
             // Years run from the current year down to 2019 inclusive, newest first, and all of
@@ -303,16 +366,15 @@
             if (flags?.enableStore == true) filterList.add(FilterItemDomain("store_delivered"))
             if (flags?.offers?.isNotEmpty() == true) filterList.add(FilterItemDomain("premium_delivered"))
 
-            mutableFilterState.update { it.copy(allFiltersList = filterList) }
+            mutableFilterState.update { it.withCatalogue(filterList) }
+            // A checked entry may have gone together with its flag, so the search type is
+            // recomputed.
+            updateLastSearchType()
         }
         is BooksDeliveredViewModel.UiEvent.ClearFilters -> {
             // Keeps every entry but unchecks it, so the dialog still shows the full catalogue
             // afterwards.
-            val clearedList = filterState.value.allFiltersList.toMutableList()
-                .map { it.copy(isChecked = false) }
-            mutableFilterState.update { oldFilter ->
-                oldFilter.copy(allFiltersList = clearedList.toMutableList())
-            }
+            mutableFilterState.update { it.withoutChecks() }
             // With no filter checked, the search type falls back to the term, giving TERM or NONE.
             updateLastSearchType()
         }
@@ -320,16 +382,28 @@
             // An empty incoming list is ignored and the current list kept, but the search type is
             // still recomputed below.
             if (action.updateFilterList.isNotEmpty()) {
-                mutableFilterState.update { oldValue ->
-                    oldValue.copy(allFiltersList = action.updateFilterList)
-                }
+                mutableFilterState.update { it.withAppliedList(action.updateFilterList) }
             }
             updateLastSearchType()
         }
         is BooksDeliveredViewModel.UiEvent.BackButtonClick -> eventChannel.emit(BooksDeliveredViewModel.SideEffect.FinishActivity)
-        is BooksDeliveredViewModel.UiEvent.ShowFilterDialog -> eventChannel.emit(BooksDeliveredViewModel.SideEffect.OpenFilterDialog)
-        is BooksDeliveredViewModel.UiEvent.ApplyFilterDialog -> eventChannel.emit(BooksDeliveredViewModel.SideEffect.ApplyDialogResult)
-        is BooksDeliveredViewModel.UiEvent.CloseFilterDialog -> eventChannel.emit(BooksDeliveredViewModel.SideEffect.CloseDialog)
+        is BooksDeliveredViewModel.UiEvent.ShowFilterDialog -> {
+            // As in the two branches below, the state changes before the emit, because emit
+            // suspends until the collectors take the effect.
+            mutableFilterState.update { it.openDraft() }
+            eventChannel.emit(BooksDeliveredViewModel.SideEffect.OpenFilterDialog)
+        }
+        is BooksDeliveredViewModel.UiEvent.ApplyFilterDialog -> {
+            mutableFilterState.update { it.applyDraft() }
+            eventChannel.emit(BooksDeliveredViewModel.SideEffect.ApplyDialogResult)
+        }
+        is BooksDeliveredViewModel.UiEvent.CloseFilterDialog -> {
+            mutableFilterState.update { it.discardDraft() }
+            // The search type already followed the draft, so it is recomputed from the restored
+            // filters.
+            updateLastSearchType()
+            eventChannel.emit(BooksDeliveredViewModel.SideEffect.CloseDialog)
+        }
         is BooksDeliveredViewModel.UiEvent.OptionsMenuClick -> eventChannel.emit(BooksDeliveredViewModel.SideEffect.OpenOptionsMenu)
         is BooksDeliveredViewModel.UiEvent.NetworkError -> eventChannel.emit(BooksDeliveredViewModel.SideEffect.ShowNetworkError)
         is BooksDeliveredViewModel.UiEvent.TimeoutError -> eventChannel.emit(BooksDeliveredViewModel.SideEffect.ShowTimeoutError)
@@ -341,12 +415,6 @@
     }
     }
 
-    /** Sort orders: only one of them may be checked. */
-    private fun String.isSingleChoiceType(): Boolean = this == "latest" || this == "asc" || this == "desc"
-
-    /** Year filters share one type and are told apart by their title (the year). */
-    private fun String.isTitleMatchedType(): Boolean = this == "period_year"
-
     /**
      * Mantém a flag de visualização em lista atualizada.
      */
